The meeting picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list is fetched again and the grid comes back with nothing selected. Confirm then silently does nothing until the user finds and taps the meeting again. A reload of the list has a similar problem: the remembered choice keeps pointing at an entry that is no longer in the grid. The picked meeting should survive recreation and reloads whenever that position still exists in the returned list, and nothing should be selected when it does not.

The selection lives only in memory. `checkedEntity` points at one proxy inside `meetEntities`, and that proxy's checked flag drives the highlight in the grid. `onConfirmClick` refuses to do anything while `checkedEntity` is null. When the activity is destroyed and recreated, everything is rebuilt from scratch. `onCreate` creates the presenter, reads the extras, builds the grid and asks for the meeting list again, and `handleSummitMeetingList` fills `meetEntities` with fresh proxies. Nothing carries the old choice across, so the user has to pick again. The Bundle that `onCreate` receives is never looked at.

There is a related weakness in `handleSummitMeetingList`. It clears `meetEntities` and adds newly created proxies, but it leaves `checkedEntity` alone. If that method runs a second time, `checkedEntity` still references a proxy from the old list. It no longer appears in the grid, and the field comment saying it is the single checked proxy in the list stops being true. Confirm would then pass along an entry that the grid no longer shows. So the restore logic belongs in `handleSummitMeetingList` itself. That method is the one place where proxies are replaced, and it is also where a saved choice from a previous instance can finally be applied once the data exists.

I identify the choice by its position in the list. The click listener already works purely in positions. The comment on `meetEntities` makes a point of keeping positions aligned with the grid. An int fits into the saved-state Bundle without further questions. I could save the proxy itself as a Parcelable, since it is already put into an Intent. Matching it against freshly created proxies, though, would depend on an equality or id accessor whose behaviour I would have to check first. Position is the option the code already supports. Its limit is that if the server reorders meetings between loads, a different meeting at the same index gets selected. The user still sees the highlight before confirming, so that trade-off is acceptable for a picker.

The flow works like this. A new field holds a pending position, defaulting to `RecyclerView.NO_POSITION`. `onCreate` fills it from the Bundle right after binding. `onSaveInstanceState` writes `meetEntities.indexOf(checkedEntity)` when something is checked. Otherwise it writes the pending value, so rotating twice before the list has arrived does not lose the choice. `handleSummitMeetingList` first works out the position to restore, taking it from the current selection if there is one and from the pending value otherwise. It then clears both `checkedEntity` and the pending value and rebuilds the list. If the position is within `0` and `size() - 1`, it marks that proxy checked and stores it in `checkedEntity`. It then calls `notifyDataSetChanged` as before. This assumes `createProxyList` hands back proxies that start unchecked, which is probably so given how the click listener resets flags. That should still be confirmed.

Take a list of three meetings where the user taps position 1 and rotates. Today the new instance shows three unchecked cells, `checkedEntity` is null, and confirm is a no-op. With the change, the Bundle carries 1, the reply fills three proxies, index 1 is checked and becomes `checkedEntity`, and confirm opens the next screen right away. Now suppose the saved position is 2 and the fresh list holds only one meeting. Since 2 is not below a size of 1, nothing is selected and `checkedEntity` stays null, which is the honest result.

Edge cases follow from the same code. A null list leaves `meetEntities` empty, so any saved position is out of range and the selection ends up cleared. A reload while a meeting is selected now keeps the same index selected rather than leaving a dangling reference. The pending value is consumed on the first reply, so a later reload cannot resurrect a choice the user has since cleared by tapping the checked cell.

No caller has to change. Callers start this screen with an Intent carrying the summit id and entity. The restored state comes only from the system's Bundle, and the extras and confirm behaviour stay as they are. Overriding `onSaveInstanceState` needs `super` to be called so the base class still saves its own state. No new imports are needed, because `Bundle` and `RecyclerView` are already in use.

A test should recreate the activity after picking a middle cell and assert that the same index is checked and that confirm proceeds. It should also feed a shorter list after recreation and assert that nothing is checked. Finally, it should deliver the list twice and check that `checkedEntity` is the proxy at the same index in the new list, not an object from the previous one.

@@ -49,6 +49,13 @@
      */
     ISummitMeetEntityProxy checkedEntity;
 
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Position saved by a previous instance, applied once the meeting list arrives.
+     */
+    private int pendingCheckedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Set only through setPresenter; initData dereferences it, so it must already be set when
      * onCreate reaches initData.
@@ -64,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // Order matters: the intent extras must be read before initData sends summitId, and the
         // adapter must exist before the list reply calls notifyDataSetChanged.
@@ -148,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not-yet-applied position when the list has not arrived before recreation.
+        int position = checkedEntity != null
+                ? meetEntities.indexOf(checkedEntity) : pendingCheckedPosition;
+        outState.putInt(STATE_CHECKED_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the presenter before the base teardown; the null check makes a second call
         // harmless.
@@ -161,11 +182,21 @@
     @Override
     public void handleSummitMeetingList(List<ISummitMeetEntity> list) {
         Log.d(TAG, "handleSummitMeetingList: "+list);
+        // Remember the picked position before the proxies are replaced, so a reload or a
+        // recreated screen keeps the same position selected when it is still in range.
+        int restorePosition = checkedEntity != null
+                ? meetEntities.indexOf(checkedEntity) : pendingCheckedPosition;
+        pendingCheckedPosition = RecyclerView.NO_POSITION;
+        checkedEntity = null;
         // A null list empties the grid instead of keeping stale entries.
         meetEntities.clear();
         if (list != null) {
             meetEntities.addAll(ISummitMeetEntityProxy.createProxyList(list));
         }
+        if (restorePosition >= 0 && restorePosition < meetEntities.size()) {
+            checkedEntity = meetEntities.get(restorePosition);
+            checkedEntity.setChecked(true);
+        }
         adapter.notifyDataSetChanged();
     }
 }
